A marketplace category carries its nested sub-categories, but it cannot record whether that nested list is currently open on screen. A screen that lets the user open and close categories has to keep that state somewhere else, and the state is lost whenever the categories are parcelled.

Let a category remember whether it is open, let callers flip that state in one call, and keep it across parcelling. A category with no sub-categories must never count as open. The state belongs to the screen only, so the JSON must not change in either direction. New categories start closed.

CategoryData holds a category together with its sub-category list, and the only per-category user state it has is isSelected. Nothing says whether the sub-categories are currently shown. CategoryAdapter takes an ArrayList of CategoryData and a selection mode, so a screen that opens and closes categories probably has to track that in a structure of its own, for example a set of positions. Such a structure does not travel with the categories when they go through a Parcel, and it points at the wrong rows as soon as the list is reordered.

The natural home for the state is the category itself, because the class already carries isSelected through the Parcel. I could reuse isSelected, but choosing a category and looking inside it are different actions. A user can open a category only to browse, and a screen that reads isSelected would then treat it as chosen. So I want a separate property, isExpanded, and isSelected keeps its meaning.

JSON needs care. isSelected is marked @Expose and maps under its own name, so copying its declaration would make the open state part of the JSON as well. That is wrong for something that describes only the screen. I mark isExpanded with @Transient, which Gson's default configuration skips both when reading and when writing. I also leave out @Expose, so a Gson instance that honours only exposed fields ignores it too. A category that arrives from JSON therefore starts closed, and the JSON it produces has no new key.

The property is a plain Boolean rather than the Boolean? used for isSelected. That field can be filled from JSON, where null is possible, whereas nothing but our own code sets isExpanded. Two states are all I need, and callers can use it directly in a condition.

A category without sub-categories has nothing to open. subCategoryData is nullable and mutable, so checking it only when the flag is set is not enough, because the list can be emptied or replaced afterwards. I put the check in the getter, which returns the stored flag only while hasSubCategories is true. hasSubCategories is a computed property over subCategoryData with no backing field, so it adds nothing to the JSON. It also gives a screen a direct way to decide whether to draw an arrow. The toggle checks it as well, because otherwise a tap on an empty category would store true, and the category would spring open once sub-categories were added.

The Parcel side depends on order. The constructor reads values in exactly the sequence in which writeToParcel writes them, and its comment spells that sequence out. I add the new value at the very end on both sides, after isSelected, so that every existing value keeps its position. The read and the write have to be added together. If only writeToParcel had the extra value, whatever follows this category in the same Parcel could be read from the wrong position. The comment on the order and the header's count of seven fields would both become false, so they need updating too. A Parcel is not meant for permanent storage, so the extra value should be harmless, although it is worth checking that nobody keeps marshalled bytes on disk.

Take a category with two sub-categories. Today the class offers nothing to set when the user opens it, and after a round trip through the Parcel the receiver gets the two entries and isSelected, but no hint that the category was open. With the new property, toggleExpanded returns true on the first call, writeToParcel writes true as the last value, and the restored category reports isExpanded as true. A second toggle returns false.

Now take a category whose subCategoryData is null or an empty list. toggleExpanded leaves the flag alone and returns false, and setting isExpanded to true directly still reads back as false. writeToParcel goes through the same getter, so it writes false. If a category is open and its list is then cleared, it reads as closed at once, without anyone having to reset it.

Tests should pin down the round trip for an open and a closed category, and should also check that isSelected survives next to it in all combinations, since a swapped read would mix up the two Booleans. Parcelling two categories one after the other would confirm that each one consumes exactly what it wrote. A Gson test should show that an open category produces no isExpanded key and that such a key in the input is ignored. The remaining cases are toggling with a null list, with an empty list, and after the list of an open category is cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds one marketplace category and its nested sub-categories. Gson fills the snake_case fields
- * from JSON, while isSelected, which has only @Expose, maps under its own name. The Parcel
- * constructor and writeToParcel move all seven fields in the same order, and CREATOR builds
- * instances and arrays from a Parcel. The SubCategoryData entries travel inside their list, so the
- * whole tree is parcelled together.
+ * from JSON, while isSelected, which has only @Expose, maps under its own name. isExpanded is screen
+ * state: it never appears in the JSON, but it does travel in the Parcel. The Parcel constructor and
+ * writeToParcel move all eight fields in the same order, and CREATOR builds instances and arrays
+ * from a Parcel. The SubCategoryData entries travel inside their list, so the whole tree is
+ * parcelled together.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -40,10 +41,23 @@
     @Expose
     var isSelected: Boolean? = false
 
+    /** True when there is at least one sub-category to show below this category. */
+    val hasSubCategories: Boolean
+        get() = !subCategoryData.isNullOrEmpty()
+
+    /**
+     * Whether the sub-categories are currently shown below this category. This is screen state, so
+     * the field is transient and Gson neither reads nor writes it. It is always false while there
+     * are no sub-categories, because an open category would then have nothing to show.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+        get() = field && hasSubCategories
+
     /**
      * The order must match writeToParcel: id, name, description, photo, display order,
-     * sub-categories, isSelected. Moving one read would put the wrong value into every field after
-     * it.
+     * sub-categories, isSelected, isExpanded. Moving one read would put the wrong value into every
+     * field after it.
      */
     constructor(parcel: Parcel) : this() {
         categoryMasterId = parcel.readValue(Int::class.java.classLoader) as Int?
@@ -53,6 +67,7 @@
         displayOrder = parcel.readValue(Int::class.java.classLoader) as Int?
         parcel.readList(subCategoryData as MutableList<*>?, SubCategoryData::class.java.classLoader)
         isSelected = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        isExpanded = parcel.readValue(Boolean::class.java.classLoader) as Boolean
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,10 +80,22 @@
         // rebuilds them using SubCategoryData's class loader.
         parcel.writeList(subCategoryData as List<*>?)
         parcel.writeValue(isSelected)
+        parcel.writeValue(isExpanded)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Opens a closed category or closes an open one, and returns the new state. A category without
+     * sub-categories stays closed, and the tap is not remembered for when some are added later.
+     */
+    fun toggleExpanded(): Boolean {
+        if (hasSubCategories) {
+            isExpanded = !isExpanded
+        }
+        return isExpanded
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryData> {
